Downloads and requests can be cut short and still look like success. A download is written straight into the target file, so a dropped connection or a failed write leaves a partly written file under the real name. Callers such as the image loader will probably treat that file as a good cached copy. A plain request that ends early puts the truncated text into the result as if it were the whole reply. Wanted: a download replaces the target only when it has fully arrived, and a reply shorter than its announced length counts as a failure.

Today doGetFile opens the connection, checks for a 200 status and then opens a FileOutputStream on the caller's file before any byte has arrived. copy then streams into that file until read returns a non-positive count. If the stream throws halfway, the catch logs "download failed" and returns null, but the file is already truncated on disk. If a previous good copy lived under that name, it is gone. The image caller assigns the result back to its variable and gets null in that case. On its next run, though, it probably finds the file present and uses it, so a half image can stick around.

There is a quieter case as well. Whether a connection that closes early surfaces as an exception depends on the HttpURLConnection implementation. Some throw on a short fixed-length body, and some simply report end of stream. In the second case copy ends normally, the try-with-resources closes both streams and doGetFile returns the file as a success. request has the same gap: it puts whatever bytes arrived under "10", and the callers cannot tell a cut-off JSON reply from a complete one.

Both symptoms have the same root. Nothing compares what was read with what the server announced, and the download has no staging step. I want two things. The first is a check that the byte count matches Content-Length whenever that header can be trusted, used by both request and doGetFile. The second is for doGetFile to write into a temporary file next to the target and move it into place only after the copy and the length check have both succeeded.

For the count, copy can simply return how many bytes it wrote. It is private, its two current call sites ignore a void result, and changing void to long breaks nothing. The loop condition stays as it is. The new complete helper takes the connection and the count. If getContentLength is negative, the server sent no usable length: chunked transfer, a missing header, or a value too large for an int. In that case nothing can be checked, and the reply counts as complete, exactly as now. If a Content-Encoding other than identity is present, I also skip the check. Some HttpURLConnection implementations transparently decompress, and then the declared length describes the compressed bytes rather than what copy counted. A false failure there would be worse than the missed check. Otherwise the reply is complete only when the declared length equals the count.

A concrete case: a 200 reply with Content-Length 5000 whose connection drops after 3000 bytes, on an implementation that reports end of stream rather than throwing. Under the present lines, request returns a map whose "10" entry holds the 3000-byte prefix. doGetFile returns the file, now 3000 bytes long. Under the new lines, request logs "request incomplete" with the 3000/5000 counts and returns the empty map, the same answer any other failure gives. doGetFile logs "download incomplete" and returns null, and the target file is exactly what it was before the call. A chunked reply with no Content-Length comes through unchanged in both versions, because getContentLength gives -1.

For the staging file I use File.createTempFile in the target's absolute parent directory. Taking the absolute parent matters, because a bare relative name has a null parent, and createTempFile would then fall back to the system temp directory, probably on another file system. createTempFile also guarantees a unique name, so two threads downloading to the same target do not write into each other's partial file. The prefix must be at least three characters, so I build it as "dl-" plus the target's name and use ".part" as the suffix. A finally block deletes the temporary file whenever it still exists. After a successful move it no longer exists, so the cleanup does nothing then.

I considered a fixed sibling name like name + ".part" instead. It is simpler, but it brings back the concurrency problem in a smaller form. I also considered keeping the direct write and deleting the target in the catch. That still destroys a previous good copy on every failure and does nothing for the silent-truncation case.

Moving the file into place goes into its own helper, install. File.renameTo is the cheap path and usually works in the same directory. On some platforms it refuses to replace an existing file, so when the first rename fails I delete the old target and try again. If even that fails, I fall back to copying the bytes with a FileInputStream, reusing copy. If the copy throws, the catch deletes the half-written target before rethrowing, so the no-partial-file promise holds in that path too. The one thing I cannot keep in that last fallback is the old copy, which is already deleted by then. The doc comment says only that a partial file never sits under the name, and that an existing file is replaced only once the new one is complete.

The edge cases are few. A non-200 status still returns null before anything is created, so no temporary file appears in that path. If the directory does not exist, createTempFile throws and the catch returns null, just as FileOutputStream on a missing directory does now. The only real difference is a target that is itself writable inside a directory that is not, which worked before and now fails. A download cache directory is probably always writable, so I accept that. The "download failed" log text and the null result on exceptions stay the same. request keeps its "request failed" message and its empty map on errors.

The new code needs two imports, IOException and FileInputStream. The file header and the class comment both describe "a 200 reply" landing in the map. They now need to say a complete 200 reply, and the header should mention the staging step for downloads. doGetFile's one-line javadoc grows to describe the guarantee. Its inline comment about returning null "before the file is opened for writing" becomes "before anything is written", since no file is opened at that point any more.

None of the callers change. doGet, doPost and request keep their signatures and still answer the same map shape. doGetFile still returns the caller's own File object on success and null on failure. The upload path through request benefits from the length check automatically, because its reply also goes through copy and complete.

A test should serve a reply whose declared Content-Length exceeds the bytes it sends before closing. It should then assert that request returns an empty map and that doGetFile returns null and leaves a pre-existing file's bytes intact. It should also check that no ".part" file remains in the directory. A chunked reply must still land in "10" and in the file unchanged. A gzip-encoded reply with a mismatching length must not be rejected. Finally, replacing an existing target with a complete download should leave only the new content under the original name.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for the SDK's GET, form POST, raw-body upload and file download calls.
  * doGet and doPost build their URL or body with encode and hand off to request, which opens the
- * connection with the shared timeouts, writes any body and reads a 200 reply into the result map.
+ * connection with the shared timeouts, writes any body and reads a complete 200 reply into the
+ * result map. doGetFile stages its download in a temporary file beside the target and moves it
+ * into place only once nothing is missing.
  * Errors are logged and swallowed, so callers can tell success only by the presence of the "10"
  * key or a non-null file.
  */
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +25,8 @@
 import java.util.Map;
 
 /**
- * The SDK's HTTP calls. A call answers a map that holds the body of a 200 reply under "10" and
- * is empty after any failure.
+ * The SDK's HTTP calls. A call answers a map that holds the body of a complete 200 reply under
+ * "10" and is empty after any failure, including a reply shorter than its Content-Length.
  */
 public class NHttpUitls {
     private static final NHttpUitls INSTANCE = new NHttpUitls();
@@ -55,21 +59,41 @@
         return request(url, encode(params).getBytes(), "application/x-www-form-urlencoded");
     }
 
-    /** Downloads url into file; null on failure. */
+    /**
+     * Downloads url into file; null on failure. The reply is written to a temporary file in the
+     * same directory and moved over file only when it is complete, so a failed or cut-off download
+     * never leaves a partly written file under that name, and an existing file is replaced only
+     * once the new one has fully arrived.
+     */
     public File doGetFile(String url, File file) {
+        File tmp = null;
         try {
             HttpURLConnection con = open(url);
-            // Any status other than 200 returns null before the file is opened for writing.
+            // Any status other than 200 returns null before anything is written.
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-            }
+            // The absolute parent keeps the temporary file on the target's file system, so the
+            // final rename is a cheap move.
+            tmp = File.createTempFile("dl-" + file.getName(), ".part", file.getAbsoluteFile().getParentFile());
+            long count;
+            try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                count = copy(in, out);
+            }
+            if (!complete(con, count)) {
+                NLogger.e("download incomplete: " + url + " " + count + "/" + con.getContentLength());
+                return null;
+            }
+            install(tmp, file);
             return file;
         } catch (Exception e) {
             NLogger.e("download failed: " + url);
             return null;
+        } finally {
+            // After a successful install the temporary file no longer exists and this does nothing.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -93,7 +117,12 @@
                 try (InputStream in = con.getInputStream()) {
                     copy(in, bytes);
                 }
-                result.put("10", bytes.toString("UTF-8"));
+                // A reply shorter than its Content-Length was cut off and is treated like a failure.
+                if (complete(con, bytes.size())) {
+                    result.put("10", bytes.toString("UTF-8"));
+                } else {
+                    NLogger.e("request incomplete: " + url + " " + bytes.size() + "/" + con.getContentLength());
+                }
             }
         } catch (Exception e) {
             NLogger.e("request failed: " + url + " " + e);
@@ -125,11 +154,53 @@
         return sb.toString();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    /**
+     * Whether count bytes are the whole body the server announced. A reply without a usable
+     * Content-Length, or with a Content-Encoding that the connection may have undone, cannot be
+     * checked and counts as complete.
+     */
+    private static boolean complete(HttpURLConnection con, long count) {
+        String encoding = con.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return true;
+        }
+        int expected = con.getContentLength();
+        return expected < 0 || expected == count;
+    }
+
+    /**
+     * Moves the finished download over target. renameTo does not replace an existing file on every
+     * platform and cannot cross file systems, so after a failed rename the old file is removed and,
+     * if the rename still fails, the bytes are copied instead.
+     */
+    private static void install(File tmp, File target) throws Exception {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(tmp); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } catch (Exception e) {
+            // The streams are closed here; a half-copied target must not stay behind.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /** Copies in to out and answers the number of bytes written. */
+    private static long copy(InputStream in, OutputStream out) throws Exception {
         byte[] buf = new byte[8192];
+        long total = 0;
         // read returns -1 at the end of the stream, which ends the loop.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 }
